The phone-binding user snapshot can be written but not fully read back. The account name, display name and local account name are set and travel in the parcel, yet a receiving screen cannot get any of them, or the raw user type. That screen therefore cannot show which account is being bound. The user types also exist only as the bare numbers 0, 1 and 2.

Receiving code should be able to:
- read every identity field back,
- compare the user type against named values,
- tell whether the type is one it knows,
- get one sensible name to show, falling back when the display name is empty.

The parcel layout must not change.

Today this class is a snapshot of a logged-in user built by newInstance from a LoginUser and handed between screens as a Parcelable. It holds six fields. Of those, only hasPhoneNum and bind91PasswordProtectEmail have readers, through isHasPhoneNum and isBind91PasswordProtectEmail. The user type is exposed only through the three boolean checks is91User, isBrideTraUser and isBaiduUser.

accountName, displayName and localAccountName have public setters and are written into and read out of the parcel, but nothing returns them. So a screen that receives the object from an intent extra carries three strings it cannot use. The binding screen probably wants to tell the user which account is about to get a phone number attached, and right now it has no way to do that from this object.

The user type has a second, smaller awkwardness. Its meaning lives only in a trailing comment on the field and in the literals 2, 1 and 0 inside the three checks. The file header repeats those numbers as well.

A caller that receives a type outside that set gets false from all three checks and cannot tell it apart from anything else. A caller that wants to branch on the type, or log it, has no accessor and no names to compare against. The setter is private and should stay private, because the type is meant to come only from the auto-login token.

The purpose of the work is to make the snapshot readable by the screens that receive it, without touching how it is built or serialized. I am adding plain getters for accountName, displayName and localAccountName, and a public getUserType. I am also adding three public int constants for the Baidu, 多酷 and 91 types, with the same values 0, 1 and 2 that the checks use now. The three checks will compare against those constants instead of literals, so each value is written in exactly one place.

I considered an enum for the user type instead of int constants. It would be tidier to read, but the value arrives as an int from getAutoLoginUidType and is written with writeInt. An enum would need a conversion at both ends, plus a decision about what to do with values it does not know. An unknown value would have to map to null or to an extra enum member, and either choice changes behaviour for that input. Keeping the int, and adding an isKnownUserType check that is true only for the three named values, gives callers the same information with no conversion at all.

I am also adding a method that returns the one name best suited for showing to the user. The rule is:
- return displayName when it is not empty,
- otherwise return accountName when it is not empty,
- otherwise return localAccountName as it stands.

Screens would otherwise each write this fallback themselves, and probably differently. A display name is not guaranteed to be filled in for every account type, so the fallback is needed.

For the emptiness test I am using android.text.TextUtils.isEmpty. It treats null and the empty string alike, which matches how these strings arrive: readString can return null, and LoginUser may hand over empty values. TextUtils belongs to the Android platform the class already depends on through Parcel and Parcelable, so it needs only a new import line. I am not trimming whitespace. A display name of a single space would be returned as is, because the current code gives me no reason to think such values occur, and trimming would be an unrequested interpretation.

Here is one example under the new method. A snapshot has displayName "" and accountName "abc" from a Baidu login. It returns "abc". Under the present lines, neither value can be retrieved at all.

Here is a second example. A snapshot has displayName "Tom" and accountName "abc". It returns "Tom". If all three names are null, the method returns null. I will say in its javadoc that the result may be null or empty, so callers know to guard before showing it.

For the type, the values give these results:
- A userType of 2 gives is91User true, isKnownUserType true and getUserType 2.
- A userType of 0 gives isBaiduUser true.
- A value of 5, should the token ever report one, gives false from all three checks, as it does today. It also gives false from isKnownUserType and returns 5 from getUserType, so the caller can now see what actually arrived.

isBind91PasswordProtectEmail is untouched. It still returns false unless is91User is true, and is91User still means exactly userType equal to 2, now spelled through the constant.

The parcel is deliberately left alone. writeToParcel and createFromParcel keep the same six fields in the same order, with booleans as 1 or 0. Objects created by either side keep working, and the new getters simply read fields that were already being filled. newInstance stays as it is, and so do the private constructor and the existing setters. Every current caller keeps compiling and gets the same answers:
- the activity that reads the extra and checks isHasPhoneNum, is91User and isBind91PasswordProtectEmail;
- the SDK holder that checks isHasPhoneNum and isBaiduUser;
- the action that calls newInstance.

I keep the misspelled isBrideTraUser name, since other code may call it. The constant for that type follows the same spelling so the two read together.

Two comments need updating. The field's trailing comment will point at the named constants instead of listing the numbers. The file header, which says the checks compare userType against 0, 1 and 2, will say they compare against the named constants with those values, and that receiving screens read the account fields back through the getters. Its statement about the six fields and their order stays true and stays as written.

A test should pin several things:
- A snapshot written to a Parcel and read back through CREATOR returns the same accountName, displayName, localAccountName and userType from the new getters.
- getPreferredName falls back from an empty displayName to accountName, and from both empty to localAccountName.
- isKnownUserType is true for 0, 1 and 2 and false for a value such as 3.
- isBind91PasswordProtectEmail still returns false for userType 0 even when the stored flag is true.

@@ -1,19 +1,36 @@
 /*
  * Holds a snapshot of a logged-in user's account fields for the phone-binding flow. newInstance
  * builds it from a LoginUser, and it is passed between screens as a Parcelable. The user-type
- * checks compare userType against 0, 1 and 2, and the 91 email flag counts only for type 2.
+ * checks compare userType against the USER_TYPE_* constants (0, 1 and 2), and the 91 email flag
+ * counts only for type 2. Receiving screens read the account fields back through the getters.
  * writeToParcel and CREATOR must handle the six fields in the same order.
  */
 package com.baidu.platformsdk.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.platformsdk.account.coder.LoginUser;
 
 public class BindPhoneUser implements Parcelable {
 
-    private int userType; //用户类型，0代表百度，1代表多酷，2代表91
+    /**
+     * User type of a Baidu account.
+     */
+    public static final int USER_TYPE_BAIDU = 0;
+
+    /**
+     * User type of a 多酷 account.
+     */
+    public static final int USER_TYPE_BRIDE_TRA = 1;
+
+    /**
+     * User type of a 91 account.
+     */
+    public static final int USER_TYPE_91 = 2;
+
+    private int userType; //用户类型，取值见 USER_TYPE_* 常量
     private String accountName;
     private String displayName;
     private boolean bind91PasswordProtectEmail;
@@ -32,6 +49,13 @@
     }
 
     /**
+     * Returns the local account name copied from the LoginUser, which may be null or empty.
+     */
+    public String getLocalAccountName() {
+        return localAccountName;
+    }
+
+    /**
      * Copies each field from loginUser, taking the user type from the auto-login token's uid type.
      * loginUser and its auto-login token must be non-null, because both are dereferenced.
      */
@@ -47,16 +71,31 @@
     }
 
     public boolean is91User() {
-        return 2 == userType;
+        return USER_TYPE_91 == userType;
     }
 
     public boolean isBrideTraUser() {
-        return 1 == userType;
+        return USER_TYPE_BRIDE_TRA == userType;
 
     }
 
     public boolean isBaiduUser() {
-        return 0 == userType;
+        return USER_TYPE_BAIDU == userType;
+    }
+
+    /**
+     * Returns true only when userType is one of the USER_TYPE_* constants.
+     */
+    public boolean isKnownUserType() {
+        return isBaiduUser() || isBrideTraUser() || is91User();
+    }
+
+    /**
+     * Returns the raw user type as taken from the auto-login token, even when it is not one of
+     * the USER_TYPE_* constants.
+     */
+    public int getUserType() {
+        return userType;
     }
 
     private void setUserType(int userType) {
@@ -67,8 +106,29 @@
         this.accountName = accountName;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Returns the name best suited for showing to the user: the display name when it is not
+     * empty, otherwise the account name when it is not empty, otherwise the local account name.
+     * The result may be null or empty when all three are.
+     */
+    public String getPreferredName() {
+        if (!TextUtils.isEmpty(displayName))
+            return displayName;
+        if (!TextUtils.isEmpty(accountName))
+            return accountName;
+        return localAccountName;
     }
 
     /**
